Loading the T800 module cells trusts the saved cell number and silently loses whatever does not match. If module positions are added, removed or reordered, an accumulator or module can load into a cell that should refuse it, and entries with an out-of-range cell or unknown item disappear for good at the next save. Players should not lose equipment this way. Loaded stacks should end up only in cells that accept them, moving to a free suitable cell where needed, and the first entry should keep a contested cell. Anything left over should survive saving, and be returned with the cells' contents once its item is known. The save format must stay the same.

The saved form of the cells is a list of compounds, each holding a numeric cell, an item id, a damage value and sometimes a max damage. The number is a plain inventory index. The class comment says there is one slot per module position plus a last slot for the power accumulator, and the comment beside it says POWER is always the last index. So the meaning of a saved number depends on how many positions exist and in which order they stand, and nothing in the save records that.

The present loop in readFrom checks only that the number lies between 0 and method_5439(). If it does, the stack goes into that cell whatever it is. If it does not, the entry is skipped. An entry whose item id no longer resolves gives an empty stack and is skipped as well. The comments present this as tolerance, and loading does carry on, but the skipped entry is kept nowhere.

That becomes a real loss at the next save, because writeTo builds a fresh list and stores it under NBT_KEY. A module from content that is absent for one session is therefore gone once the player is saved, even if the item comes back later. The same happens to an entry from a larger layout.

The quieter failure is an index that is still in range but now means something else. Suppose there are six positions, so the accumulator is saved with cell 6. Add a seventh position and the power cell becomes 7. The present loop sees that 6 is below the new size of 8 and puts the accumulator into what is now a module cell, while cell 7 stays empty. The robot then most likely reads as having no battery, although the accumulator sits in its inventory.

The rule that settles this already exists. ModuleSlot calls ModuleCells.accepts before it lets a stack in, so a stack placed by hand has passed it. Loading is the way in that skips the check. I want loading to use that same rule, so that the screen and the save cannot disagree about what belongs where.

I considered writing the position name next to the number, which would make saves independent of order. That changes the stored format and does nothing for saves that already exist, since they carry only the number. Asking each cell whether it accepts the stack works on existing data and needs no new key, so I prefer it.

Loading becomes two passes. The first puts an entry into its saved cell when the number is in range, the cell is still empty, the item resolves and the cell accepts it. Everything else waits in a displaced list. The second pass looks for the first empty cell that accepts each displaced stack. A single pass would be shorter, but a displaced stack could then take a cell that a later entry rightly claims, and the result would hinge on list order far more than it should.

With the accumulator example, the first pass refuses cell 6 because that is now a module cell, and the second pass finds cell 7, the new power cell. In the opposite direction, a size that shrinks from 7 to 6 makes the saved 6 out of range. The present loop drops that accumulator, while the new one puts it into cell 5, which is then the last index.

What still has no home goes into a held list. I keep the original compound and not a stack, because an unknown id cannot become a stack at all, and one list of compounds covers both the unknown item and the known item with no free cell. For an entry with cell 2, an unregistered item and damage 30, the present code forgets it, while the new code writes back the same cell, item and damage. If the item resolves on a later load, the entry goes through the same two passes as any other.

Held entries are written after the live cells, and that order matters. If a player fills cell 2 with another module while the unknown one is held, both entries carry the number 2. On the next load the live one comes first and keeps the cell, and the returned one is moved or held again. Today the later of two entries for one cell overwrites the earlier, so this is a deliberate change, although the loop in writeTo gives each cell at most one entry. I copy compounds both when holding and when writing, so the list never shares an object with a tag someone else owns.

handBack has to follow, or a known stack that found no cell would stay out of reach after the cells are emptied. It now also turns held entries into stacks and gives those to the player through the same inventory call as the cells, dropping each from the list as it goes. Entries that still do not resolve stay held, since there is nothing to hand over. One consequence is that such an entry may land in a cell on a later load even though the cells were emptied in between. I accept that, because the alternative is to destroy it.

Building a stack from a compound is now needed in three places: both passes and handBack. I move it into one private method with the same treatment as before. A positive max damage is applied, zero or missing leaves the item's default, and damage is clamped between 0 and the max. readFrom also clears the held list together with the cells, ahead of the branch for older saves, so reading twice into one object does not pile up entries. The readLegacy call itself stays as it is.

One assumption needs checking elsewhere: every module that fit places must be accepted by the cell it is placed in. GalaxyPlayerState fits T800Module.OPTICS that way, and if that module did not count as fitting its own position, a reload would move it or hold it aside. The wording around fitting makes this very unlikely, but a test over all modules with a position is cheap and settles it.

Beyond that, tests should pin down that a normal save loads into the same cells with the same damage, that an accumulator saved at a module index ends up in POWER, and that an out-of-range module reaches a free cell that accepts it. An unknown item should survive a load and a save with its fields intact, including when its old cell has since been filled. Two entries for one cell should leave the first in place and the second not lost, and handBack should give out a held known stack exactly once while leaving an unknown one held.

@@ -1,5 +1,7 @@
 package ru.pelrabex.galaxy.equip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -22,7 +24,8 @@
 import ru.pelrabex.galaxy.race.T800Module;
 
 // The T800 module cells: one slot per module position, plus a last slot for the power
-// accumulator.
+// accumulator. Saved entries that fit no cell on load are held aside, outside the slots, so that a
+// changed layout or a missing item does not cost the player equipment.
 public class ModuleCells extends class_1277 {
     /**
      * One extra slot after the module positions; POWER is always the last index.
@@ -40,6 +43,10 @@
     public static final int POWER_CELL_UNITS_PER_SECOND = 5;
 
     private static final String NBT_KEY = "t800Cells";
+
+    // Saved entries without a cell: the item is unknown, or no free cell accepts it. Kept exactly
+    // as they were saved.
+    private final List<class_2487> held = new ArrayList<>();
 
     // Client-side answer to whether the column is shown; false until set.
     public static BooleanSupplier clientShown = () -> false;
@@ -250,12 +257,21 @@
             list.add(entry);
         }
 
+        // Held entries follow the live cells, so on the next load an installed stack claims its
+        // cell before a held one with the same number.
+        for (var entry : held) {
+            list.add(entry.method_10553());
+        }
+
         tag.method_10566(NBT_KEY, list);
     }
 
+    // Loads the cells. A stack returns to its saved cell if that cell accepts it, otherwise it
+    // moves to a free cell that does; entries left without a cell are held.
     public void readFrom(class_2487 tag) {
         // Cleared first so a missing or partial list leaves only the loaded cells filled.
         method_5448();
+        held.clear();
 
         if (!tag.method_10545(NBT_KEY)) {
             // Older saves kept the modules under a separate key; import them.
@@ -265,34 +281,74 @@
 
         // Type 10 asks for a list of compounds; other entries are not read.
         var list = tag.method_10554(NBT_KEY, 10);
+        var displaced = new ArrayList<class_2487>();
+        // Entries whose saved cell still suits them go in first, so a displaced stack cannot take
+        // a cell that a later entry rightly claims.
         for (int i = 0; i < list.size(); i++) {
             var entry = list.method_10602(i);
-            int cell = entry.method_10550("cell");
-            // Indices out of range are skipped, so a save from a larger layout still loads.
-            if (cell < 0 || cell >= method_5439()) {
-                continue;
-            }
-
-            var id = class_2960.method_12829(entry.method_10558("item"));
-            var stack = new class_1799((class_1935) class_7923.field_41178.method_10223(id));
-            // An unknown item id gives an empty stack and the entry is skipped.
-            if (stack.method_7960()) {
-                continue;
-            }
-
-            if (stack.method_7963()) {
-                int max = entry.method_10550("maxDamage");
-                // Zero or missing means the item's default max damage is kept.
-                if (max > 0) {
-                    stack.method_57379(class_9334.field_50072, max);
-                }
-                // Stored damage is clamped to 0..max, so a bad value cannot leave a negative
-                // durability.
-                stack.method_7974(Math.max(0, Math.min(stack.method_7936(), entry.method_10550("damage"))));
-            }
-
-            method_5447(cell, stack);
-        }
+            if (!placeInSavedCell(entry)) {
+                displaced.add(entry);
+            }
+        }
+
+        for (var entry : displaced) {
+            if (!placeInFreeCell(entry)) {
+                held.add(entry.method_10553());
+            }
+        }
+    }
+
+    // Puts an entry's stack in the cell it was saved with. Returns false, changing nothing, when
+    // that cell is out of range, already filled or does not accept the stack.
+    private boolean placeInSavedCell(class_2487 entry) {
+        int cell = entry.method_10550("cell");
+        // The range check comes first; a save from a larger layout can carry any index.
+        if (cell < 0 || cell >= method_5439() || !method_5438(cell).method_7960()) {
+            return false;
+        }
+
+        var stack = readStack(entry);
+        if (stack.method_7960() || !accepts(cell, stack)) {
+            return false;
+        }
+
+        method_5447(cell, stack);
+        return true;
+    }
+
+    // Puts an entry's stack in the first empty cell that accepts it. Returns false when the item
+    // is unknown or there is no such cell.
+    private boolean placeInFreeCell(class_2487 entry) {
+        var stack = readStack(entry);
+        if (stack.method_7960()) {
+            return false;
+        }
+
+        for (int i = 0; i < method_5439(); i++) {
+            if (method_5438(i).method_7960() && accepts(i, stack)) {
+                method_5447(i, stack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the stack described by a saved entry; an unknown item id gives an empty stack.
+    private static class_1799 readStack(class_2487 entry) {
+        var id = class_2960.method_12829(entry.method_10558("item"));
+        var stack = new class_1799((class_1935) class_7923.field_41178.method_10223(id));
+
+        if (!stack.method_7960() && stack.method_7963()) {
+            int max = entry.method_10550("maxDamage");
+            // Zero or missing means the item's default max damage is kept.
+            if (max > 0) {
+                stack.method_57379(class_9334.field_50072, max);
+            }
+            // Stored damage is clamped to 0..max, so a bad value cannot leave a negative
+            // durability.
+            stack.method_7974(Math.max(0, Math.min(stack.method_7936(), entry.method_10550("damage"))));
+        }
+        return stack;
     }
 
     private static int defaultMaxDamage(class_1799 stack) {
@@ -328,7 +384,8 @@
         }
     }
 
-    // Moves every cell's stack into the player's inventory, dropping what does not fit.
+    // Moves every cell's stack, and every held stack whose item is known, into the player's
+    // inventory, dropping what does not fit.
     public void handBack(class_1657 player) {
         for (int i = 0; i < method_5439(); i++) {
             var stack = method_5438(i);
@@ -339,5 +396,16 @@
                 method_5447(i, class_1799.field_8037);
             }
         }
+
+        var entries = held.iterator();
+        while (entries.hasNext()) {
+            var stack = readStack(entries.next());
+            // An unknown item cannot be handed over; its entry stays held and is saved again.
+            if (stack.method_7960()) {
+                continue;
+            }
+            entries.remove();
+            player.method_31548().method_7398(stack);
+        }
     }
 }
